The topic highlight in the rich content text view always uses one hard-coded colour resource and can never be underlined. Screens that show the same kind of content against different backgrounds cannot change how the clickable topic looks. The only option is to build their own spans, which would lose the emoji handling and the interaction switching this view already does. We want callers to be able to set the topic colour (as a colour value or as a colour resource), read it back, and turn the underline on or off. Changes should show on a topic that is already displayed, and the default look must stay exactly as it is now.

Today `setTopicText` searches `fullText` for the tag from `EmojiTextUtils.buildTopicTag(topic)` and attaches an anonymous `ClickableSpan` over the first match. The span's `updateDrawState` overrides the default link style with two fixed choices. It calls `ds.setColor(ContextCompat.getColor(getContext(), R.color.color_587cb1))` and `ds.setUnderlineText(false)`. Nothing outside the span can influence either choice. The class has no field, setter or attribute for them, so the topic always looks the same wherever the view is used.

The view is used in at least two places in the program: a growth-moment share layout and a Q&A details item, both through view binding. The backgrounds and surrounding typography there probably differ. A caller who wants a different topic colour today has only bad options. One is to subclass and duplicate the whole of `setTopicText`. Another is to build the spannable by hand and call `setText` directly, which skips the emoji building and leaves the movement method and focus state wrong. A small appearance option belongs on the view itself.

The natural place for the values is the view, not the span. `updateDrawState` runs every time the text is drawn, not once when the span is created. That is why the current code can resolve a colour resource inside it. If the span reads two instance fields, `topicColor` and `topicUnderlineEnabled`, a change to either field takes effect the next time the view draws. The text does not have to be rebuilt, so setters can be called before or after `setTopicText`. This matches the existing rule for the listener, which the class comment already describes as being read at click time.

I considered two alternatives. The first is to pass the colour as an extra parameter to `setTopicText`. That would either change a public signature or add an overload. It also ties appearance to every text update, so the adapters that bind these views would have to repeat the colour on each bind. The second is to capture the colour in a final local when the span is built. Then a later colour change would not reach a span that is already attached, and the view would have to rebuild text it no longer holds in its original form. Fields read at draw time avoid both problems and need no change to `setTopicText` at all.

For the default, I resolve the existing resource once in `init()` and store it in `topicColor`. Every constructor calls `init()`, so the field is always set before any text can carry a topic span. The resource is the same one `updateDrawState` currently resolves with the same `getContext()`, so an unconfigured view draws the same colour as now. The underline flag is a plain boolean field that defaults to false, which matches today's `setUnderlineText(false)`.

The public surface has four methods. `setTopicColor(@ColorInt int)` takes a resolved colour. `setTopicColorResource(@ColorRes int)` resolves a resource through `ContextCompat.getColor` on the view's context and passes the result to `setTopicColor`, using the same call style the file already uses. `getTopicColor()` lets a caller or test read the current value. `setTopicUnderlineEnabled(boolean)` toggles the underline. Both setters return early when the value does not change. Otherwise they store it and call `invalidate()`. Colour and underline affect only painting, not glyph widths or line breaks, so there is no need for `requestLayout()`. A redraw is enough for the span's `updateDrawState` to run again with the new values. The annotations come from `androidx.annotation`, which the file already imports `NonNull` from, so the two new imports add no dependency.

Here is a concrete case. Suppose a view gets `setTopicText("Hi #abc# there", "abc")` and the built tag is five characters found at index 3, as in the existing comment's example. Today the span covers 3 to 8 and is drawn in `color_587cb1` with no underline, and nothing can change that. With the new fields and no setter called, the result is identical: same range, same colour, no underline. If the caller then invokes `setTopicColor(Color.RED)` and `setTopicUnderlineEnabled(true)`, the text, range and clickability are unchanged. After the invalidate, the span repaints red and underlined.

The second case is order independence. A caller might call `setTopicColorResource(...)` on a freshly inflated view before any text is set. The value is simply stored, and there is nothing to redraw yet beyond an empty text. When `setTopicText` later attaches the span, the first draw already uses the stored colour. `setTextContent` never creates a topic span, so the new settings have no visible effect on plain content. That is correct, and they stay stored for a later `setTopicText`.

There are a few edge cases. A translucent or fully transparent colour passes through unchanged. Hiding the topic that way is the caller's choice, and the view should not second-guess it. `setHighlightColor(Color.TRANSPARENT)` in `init()` controls the pressed background, not the span text, so it is independent of the new colour. Setting the same colour twice skips `invalidate()`, which matters a little in list adapters that rebind often. Because the value lives on the view, a recycled list item keeps the colour a previous bind gave it. Adapters that vary the colour per item therefore have to set it on every bind. That is the usual rule for view state.

Some comments have to be corrected. The class header says each setter replaces the whole text. With appearance setters added, that is only true of the text setters, so I reword it and describe the default topic look and the fact that it can be changed live. The comment inside `updateDrawState` says the span uses a fixed colour resource. It will read the configured fields instead, so that comment changes too. New fields and methods get short comments in the same mixed style the file uses: English explanations on fields, and brief Chinese Javadoc on the public setters.

Nothing callers rely on moves. `setTopicText`, `setTextContent`, `setOnTopicClickListener` and `TopicClickListener` keep their signatures and behaviour. The binding classes still get a `RichContentTextView` from the same ids with the same constructors. The span range, the `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the enable/disable interaction logic are untouched.

A test, probably under Robolectric, should check four things. First, a new view reports `getTopicColor()` equal to the resolved `color_587cb1`. Second, after `setTopicText`, calling the attached `ClickableSpan`'s `updateDrawState` on a fresh `TextPaint` gives that colour with underline off. Third, after `setTopicColor` and `setTopicUnderlineEnabled(true)`, the same span on a new paint reports the new colour with underline on, without calling `setTopicText` again. Fourth, `setTopicColorResource` with a resource gives the same value as resolving it directly, and settings applied before the text are honoured once the text is set.

@@ -1,7 +1,10 @@
 /*
  * Renders text with emoji spans built by EmojiTextUtils and, through setTopicText, turns the first
  * occurrence of the topic tag into a coloured clickable span that calls the registered
- * TopicClickListener. Each setter replaces the whole text and then switches interaction on or off:
+ * TopicClickListener. The topic span is drawn in R.color.color_587cb1 without underline unless the
+ * caller configures another colour or turns the underline on; both are read at draw time, so they
+ * may be changed before or after the text and repaint a topic already shown. Each text setter
+ * replaces the whole text and then switches interaction on or off:
  * LinkMovementMethod, focus and clickability are enabled only when a topic span was attached, so
  * plain content behaves like a normal non-interactive label. The listener is read at click time,
  * so it may be set before or after the text.
@@ -19,6 +22,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -36,6 +41,18 @@
      * nothing.
      */
     private TopicClickListener listener;
+
+    /**
+     * Colour of the topic span. Resolved from the default colour resource in init() and read each
+     * time the span is drawn, so a change repaints a topic that is already attached.
+     */
+    @ColorInt
+    private int topicColor;
+
+    /**
+     * Whether the topic span is underlined; off by default so the topic keeps the plain label look.
+     */
+    private boolean topicUnderlineEnabled;
 
     public RichContentTextView(Context context) {
         super(context);
@@ -58,6 +75,7 @@
         setHighlightColor(Color.TRANSPARENT);
         setLongClickable(false);
         setIncludeFontPadding(false);
+        topicColor = ContextCompat.getColor(getContext(), R.color.color_587cb1);
     }
 
     /**
@@ -99,10 +117,10 @@
 
                     @Override
                     public void updateDrawState(@NonNull TextPaint ds) {
-                        // Overrides the default link look: a fixed colour resource and no
-                        // underline.
-                        ds.setColor(ContextCompat.getColor(getContext(), R.color.color_587cb1));
-                        ds.setUnderlineText(false);
+                        // Overrides the default link look with the configured topic colour and
+                        // underline setting, read on every draw.
+                        ds.setColor(topicColor);
+                        ds.setUnderlineText(topicUnderlineEnabled);
                     }
                 }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -126,6 +144,48 @@
     }
 
     /**
+     * 设置话题高亮颜色，立即作用于已显示的话题。
+     *
+     * @param color 已解析的颜色值
+     */
+    public void setTopicColor(@ColorInt int color) {
+        if (topicColor == color) {
+            return;
+        }
+        topicColor = color;
+        // Colour only affects painting, so a redraw is enough for updateDrawState to pick it up.
+        invalidate();
+    }
+
+    /**
+     * 通过颜色资源设置话题高亮颜色。
+     *
+     * @param colorRes 颜色资源 id
+     */
+    public void setTopicColorResource(@ColorRes int colorRes) {
+        setTopicColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * 获取当前话题高亮颜色。
+     */
+    @ColorInt
+    public int getTopicColor() {
+        return topicColor;
+    }
+
+    /**
+     * 设置话题是否显示下划线，默认不显示。
+     */
+    public void setTopicUnderlineEnabled(boolean enabled) {
+        if (topicUnderlineEnabled == enabled) {
+            return;
+        }
+        topicUnderlineEnabled = enabled;
+        invalidate();
+    }
+
+    /**
      * 话题点击监听。
      */
     public interface TopicClickListener {
